Failures in the train voice outputer are hard to notice and sometimes wrong. setPresenter rejects a bad presenter with a message that names the wrong presenter type. When the presenter is missing, a page value is empty or non-numeric, or the result data is not JSON, the only trace is a bare stack trace. A page step before page one still goes to the view as index -1. One malformed train entry discards the whole result. Each of these cases should leave a clear log line, and a bad entry should cost only itself.

The outputer handles two commands. For train.page it parses a page expression and calls showTrainPage and pageUpdate. For native.train.result it parses a JSON array of trains and hands the beans to showTrainList. Both branches wrap their work in a catch of Exception that only calls printStackTrace. Nothing in the log says which command failed or why. A missing presenter, a typo in the page value and a broken payload all look alike.

The first concrete defect is in setPresenter. It throws InvalidParameterException with the text "TrainOutputer expects RadioPresenter instance". The check is against TrainPresenter, so the message points whoever reads it at the wrong class. I correct the name and append the class that was actually passed. The presenter is non-null at that point because the condition requires it. The exception type and the moment it is thrown stay as they are, so the call made from TrainPresenter itself, which passes a TrainPresenter, still works unchanged.

The second issue is the missing presenter. The header comment says outright that without setPresenter, onCall fails inside its catch. In practice that is a NullPointerException from trainPresenter.getCurPage(), showTrainPage or showTrainList. In the result branch it is worse: addCommandWakeUps has already registered the shortcut phrases before the null presenter is touched. I check trainPresenter right after the two debug lines in onCall. If it is null, I log the command name and return. That keeps the wake-ups from being registered for a list nobody shows, and it makes the header comment true in a better way, so I reword it. onMessage does not use the presenter, so the removal of wake-ups on dialog start and end is untouched.

In the page branch I separate the failure causes. Empty data is logged and dropped before any JSON parsing. An empty "page" field is logged and dropped too; today it falls through to Integer.parseInt("") and a stack trace. A JSONException gets its own catch that logs the message. A NumberFormatException from any of the four parse calls gets a catch that logs the offending page string. For that to work I declare page before the try with an empty default and assign it inside. The catch of Exception stays last, so failures from showTrainPage or the inputer are still printed as before. The comment on the plain-number case claims that an empty string throws, which is no longer the path, so I mend it.

There is also a range gap. The "-" branch subtracts from getCurPage(). By the comment's own example, the first page reports getCurPage 1, so "-1" there gives currentPage 0. Today that calls showTrainPage(-1) and pageUpdate(0, ...). The "/" branch with "/0" gives ceil(0/3) = 0 and ends the same way. A page below one has no view index at all. I reject currentPage < 1 with a log line naming the original expression and the computed page, and neither the view nor pageUpdate is called. I considered clamping to page one instead. But a clamped turn would answer "previous page" on the first page by silently redrawing it. That is a behaviour decision, not error handling, and the presenter may already ignore such a turn in its own way. I only refuse the impossible index. I leave the upper bound alone because the page count lives in the presenter.

Concrete values: with getCurPage returning 1, "+1" still gives currentPage 2, showTrainPage(1) and pageUpdate(2, ...). "-1" now logs "train.page -1 gives page 0, ignored" where it used to pass -1 to the view. "/7" still gives 3 and index 2. "/abc" used to print a NumberFormatException trace. Now it logs that page "/abc" is not a number.

The result branch gets a JSONException catch with a readable line. The empty-data case, which is silently ignored today, now logs that the view is left unchanged; the view itself still stays as it was. When parseListParts returns null for non-empty content, I log that no usable trains were found before calling showTrainList(null). The view call is the same as before, since an empty list is still the intended outcome there.

parseListParts is where the data-loss problem sits. It catches only JSONException. Yet optJSONObject returns null for an array element that is not an object, and for an object without "extra". Either way the next line dereferences null. The NullPointerException escapes the method and lands in onCall's generic catch. So one odd element throws away every valid train, and the shortcuts stay registered for a list that never appears. Take content [{"extra":{"trainNumber":"G1","from":"A","to":"B"}}, 5]. Today element 1 makes optJSONObject return null and the whole result is lost. After the change element 1 is skipped with a log line, and a bean with one train and start city A is shown. The same applies inside the seat loop: a seat entry that is not an object is skipped, not dereferenced.

Skipping has two knock-on effects. First, the city, end city and date were taken when i == 0. If the first element is skipped, they would never be set. So I take them from the first usable item, tested as listBeans.size() == 1 right after the add, and mend that comment. Second, if every seat entry of a train is skipped, the list would be empty. The existing contract is that setTrainSeatBeans is not called when there are no seats, so I only call it for a non-empty list and extend the comment. If no element survives, the method returns null with a log line, the same result as an empty array today. The method doc and the "each item yields one AITrainBean" comment get updated to say that malformed elements are skipped.

I keep every message on AILog.d with the existing TAG. That is the only logging call this class already makes, and the rest of the class logs the same way.

A test should pin down several cases. A null presenter drops both commands without registering wake-ups. "-1" on the first page and "/0" call neither showTrainPage nor pageUpdate. An empty or non-numeric page produces no view call. A mixed array keeps the valid trains and their order, and takes the cities from the first valid one. An array with no usable element passes null to showTrainList. setPresenter with a foreign presenter throws a message that names TrainPresenter and the actual class.

@@ -4,7 +4,7 @@
  * into beans for showTrainList, or turns a page command into a zero-based index for showTrainPage.
  * A result with content registers five shortcut wake-up phrases, and a dialog start or end message
  * removes them. One shared instance holds the presenter and the wake-up list, so setPresenter must
- * run before commands arrive; without it, onCall fails inside its catch.
+ * run before commands arrive; without it, onCall logs each command and drops it.
  */
 package com.quavador.unit.train.presenter.ioputer;
 
@@ -70,10 +70,25 @@
         if (!TextUtils.isEmpty(cmd)) {
             AILog.d(TAG, "onCall cmd" + cmd);
             AILog.d(TAG, "onCall data" + data);
+            // Without a presenter neither command can be shown, so it is dropped here with a
+            // message instead of failing somewhere inside the handling below.
+            if (trainPresenter == null) {
+                AILog.d(TAG, "onCall " + cmd + " dropped: setPresenter has not been called");
+                return;
+            }
             if (TextUtils.equals(cmd, "train.page")) {
+                if (TextUtils.isEmpty(data)) {
+                    AILog.d(TAG, "train.page dropped: no data");
+                    return;
+                }
+                String page = "";
                 try {
                     JSONObject actionCommandObj = new JSONObject(data);
-                    String page = actionCommandObj.optString("page");
+                    page = actionCommandObj.optString("page");
+                    if (TextUtils.isEmpty(page)) {
+                        AILog.d(TAG, "train.page dropped: no page in " + data);
+                        return;
+                    }
 
                     // "+"/"-" step from the given page, "/" gives an item index at three items per page
                     int currentPage = 0;
@@ -93,16 +108,26 @@
                         // page 3, shown as index 2; item 6 stays on page 2.
                         currentPage = (int) Math.ceil(Float.parseFloat(num)/3);
                     }else{
-                        // A plain number is taken as a one-based page; an empty or non-numeric
-                        // string throws, and the catch below skips both the page turn and the page
-                        // update.
+                        // A plain number is taken as a one-based page; a non-numeric string
+                        // throws, and the catch below logs it and skips both the page turn and
+                        // the page update.
                         currentPage = Integer.parseInt(page);
                     }
                     AILog.d(TAG, "page " + currentPage);
+                    // A step before the first page, or item 0, gives a page below one, which has
+                    // no view index; it is reported and nothing is turned or updated.
+                    if (currentPage < 1) {
+                        AILog.d(TAG, "train.page " + page + " gives page " + currentPage + ", ignored");
+                        return;
+                    }
                     // Pages are one-based here and zero-based in the view, hence the minus one;
                     // pageUpdate receives the one-based number.
                     trainPresenter.showTrainPage(currentPage-1);
                     SpeechEngine.getInputer().pageUpdate(currentPage,"2018061500000032","火车票查询","车次查询");
+                } catch (JSONException e) {
+                    AILog.d(TAG, "train.page dropped: data is not a JSON object, " + e.getMessage());
+                } catch (NumberFormatException e) {
+                    AILog.d(TAG, "train.page dropped: page \"" + page + "\" is not a number");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -120,14 +145,21 @@
                         if (!TextUtils.isEmpty(content) && !TextUtils.equals(content,"{}")){
                             addCommandWakeUps();
                             AITrainResultBean listBean = parseListParts(content);
+                            if (listBean == null) {
+                                AILog.d(TAG, "native.train.result content has no usable trains, showing empty list");
+                            }
                             trainPresenter.showTrainList(listBean);
                         }else{
                             trainPresenter.showTrainList(null);
                         }
 
+                    } catch (JSONException e) {
+                        AILog.d(TAG, "native.train.result dropped: data is not a JSON object, " + e.getMessage());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    AILog.d(TAG, "native.train.result ignored: no data, view left unchanged");
                 }
             }
         }
@@ -158,28 +190,37 @@
         // TrainPresenter is rejected.
         if (!(presenter instanceof TrainPresenter) && presenter != null) {
             throw new InvalidParameterException(
-                    "TrainOutputer expects RadioPresenter instance");
+                    "TrainOutputer expects TrainPresenter instance, got "
+                            + presenter.getClass().getName());
         }
         trainPresenter = (TrainPresenter) presenter;
         return this;
     }
 
     /**
-     * Returns null for an empty array or malformed JSON. Each element is read as holding an
-     * "extra" object, which may hold a "trainSeats" object.
+     * Returns null for an empty array, malformed JSON, or an array in which no element holds an
+     * "extra" object. Each element is read as holding an "extra" object, which may hold a
+     * "trainSeats" object; elements that are not objects or lack "extra" are logged and skipped,
+     * as are seat entries that are not objects.
      */
     private AITrainResultBean parseListParts(final String result) {
 
         try {
-            // The input is a JSON array of train items, and each item yields one AITrainBean, in
-            // array order.
+            // The input is a JSON array of train items, and each usable item yields one
+            // AITrainBean, in array order.
             JSONArray listParts = new JSONArray(result);
             if (listParts.length() > 0) {
                 List<AITrainBean> listBeans = new ArrayList<>();
                 AITrainResultBean listResultBean = new AITrainResultBean();
                 for (int i = 0; i < listParts.length(); i++) {
                     JSONObject item = listParts.optJSONObject(i);
-                    JSONObject extra = item.optJSONObject("extra");
+                    JSONObject extra = item == null ? null : item.optJSONObject("extra");
+                    // One malformed element no longer throws away the whole list; it is skipped
+                    // and the others are still shown.
+                    if (extra == null) {
+                        AILog.d(TAG, "parseListParts skips item " + i + ": no extra object");
+                        continue;
+                    }
 
                     AITrainBean listBean = new AITrainBean();
                     listBean.setStartTime(extra.optString("startTime"));
@@ -191,36 +232,47 @@
                     listBean.setRunTime(extra.optString("runTime"));
 
                     JSONObject trainSeatsObject = extra.optJSONObject("trainSeats");
-                    // Seats sit at extra.trainSeats.trainSeat. When either level is absent or the
-                    // array is empty, setTrainSeatBeans is not called for that train.
+                    // Seats sit at extra.trainSeats.trainSeat. When either level is absent, the
+                    // array is empty or no entry is an object, setTrainSeatBeans is not called for
+                    // that train.
                     JSONArray trainSeat = trainSeatsObject == null ? null : trainSeatsObject.optJSONArray("trainSeat");
 
                     if (trainSeat != null && trainSeat.length()>0){
                         ArrayList<AITrainSeatBean> listTrains = new ArrayList<>();
                         for (int j = 0; j < trainSeat.length(); j++) {
                             JSONObject trainSeatObject = trainSeat.optJSONObject(j);
+                            if (trainSeatObject == null) {
+                                AILog.d(TAG, "parseListParts skips seat " + j + " of item " + i + ": not an object");
+                                continue;
+                            }
                             AITrainSeatBean trainSeatBean = new AITrainSeatBean();
                             trainSeatBean.setSeatName(trainSeatObject.optString("seatName"));
                             trainSeatBean.setRemainderTrainTickets(trainSeatObject.optString("remainderTrainTickets"));
                             trainSeatBean.setSeatPrice(trainSeatObject.optString("seatPrice"));
                             listTrains.add(trainSeatBean);
                         }
-                        listBean.setTrainSeatBeans(listTrains);
+                        if (!listTrains.isEmpty()) {
+                            listBean.setTrainSeatBeans(listTrains);
+                        }
                     }
                     listBeans.add(listBean);
-                    // Start city, end city and date come only from the first item's extra; later
-                    // items' values for them are not read.
-                    if (i == 0){
+                    // Start city, end city and date come only from the first usable item's extra;
+                    // later items' values for them are not read.
+                    if (listBeans.size() == 1){
                         listResultBean.setStartCity(extra.optString("from"));
                         listResultBean.setEndCity(extra.optString("to"));
                         listResultBean.setQueryTime(extra.optString("date"));
                     }
                 }
+                if (listBeans.isEmpty()) {
+                    AILog.d(TAG, "parseListParts found no train with an extra object");
+                    return null;
+                }
                 listResultBean.setBeans(listBeans);
                 return listResultBean;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            AILog.d(TAG, "parseListParts content is not a JSON array of trains, " + e.getMessage());
         }
         return null;
     }
